In `sendEngagement`, the rules for which app and which sender an engagement batch is attributed to are worked out inline, in the middle of the upload. They sit among the token, the retry data and the network call, so they can only be checked by running a whole upload. One local, `apid`, even holds the map id, while the real apid sits in `appid`. Please separate these rules from the upload so that they read as one unit and can be tested without a network or database. Every request must carry the same values as today, on both endpoints.

Inside `sendEngagement`, eight local values are derived purely from `appticsDeviceInfo` and `userInfo`: the two app identifiers, the version and framework ids, and the four identity values `device`, `anonymous`, `org` and `user`. They stand between the bearer token and the retry data, and they are then passed to one of two long service calls. Nothing about them depends on the payload, the row or the network. Because they are locals of a suspending upload function, though, a test can only observe them by running the upload and inspecting the request.

The identity values carry a real rule. With a user, the device id and the user id go out, together with the org id if it is not blank, and the anonymous id is null. Without a user, only the anonymous id is set. That privacy-relevant either-or deserves a place where it can be read and checked by itself. The naming makes the block harder to read: the local `apid` holds `appticsMapId`, and the local `appid` holds `appticsApid`. Both are passed by position, so a reader who trusts the names could easily swap them.

I want a small class, `EngagementOrigin`, that takes the device info and the optional user and exposes these eight values under names that match their source. The upload then builds one instance and passes its properties to whichever endpoint is chosen. I make the class `internal` rather than `private`, since being able to construct it directly in a unit test is the main gain. Its constructor needs only the two types that `sendEngagement` already accepts, so nothing new has to be supplied by callers, and the function's signature stays as it is.

One alternative is to merge the two service calls, because they take the same arguments. That would need function references with a positional argument list, and it would rest on both service methods declaring their parameters in the same order and with the same types. Named arguments are the safer choice for so many values, so I keep both calls and change only where their values come from. Another alternative is a pair of classes, one per kind of sender, but the calls need all four identity values as nullable arguments anyway, and the split would only add casts. I also let the property types be inferred from the device info and the user, so the values reach the service with the same nullability as before.

Two examples show that the outcome holds. Take a user with user id "u1" and org id "  ", on a device with device id "d1" and anonymous id "a1". The present lines give `device` "d1", `anonymous` null, `org` null because the org id is blank, and `user` "u1". The new class gives `deviceId` "d1", `anonymousId` null, `orgId` null through `takeIf { it.isNotBlank() }`, and `userId` "u1". With a null user on the same device, both versions give "a1" as the anonymous id and null for the other three.

One detail is worth preserving deliberately. Today `anonymousId` is read from the device info only when there is no user, and `deviceId` only when there is one. Either getter might do some work of its own, so the class keeps both reads conditional instead of fetching everything and discarding half. The instance is created at the point where the locals are computed now, after the token string and before the retry values, so the reads do not move to the other side of the network call.

Tests should construct the class directly and pin three cases: no user, a user with a filled org id, and a user with a blank org id. Each should assert all four identity values, including the nulls, because a leaked anonymous id next to a user id is the mistake that matters most. A further assertion should give `appticsMapId` and `appticsApid` different values and check that they are not exchanged. The positional order in the two service calls, map id first and then apid, still needs a look in review, since a test of the class alone does not cover it.

@@ -18,6 +18,27 @@
 import com.zoho.apptics.core.zsoId
 import org.json.JSONObject
 
+/**
+ * Where an engagement batch comes from: the app that collected it and the sender it belongs to.
+ * Every field is read once, at construction, and either endpoint is given the same values.
+ */
+internal class EngagementOrigin(appticsDeviceInfo: AppticsDeviceInfo, userInfo: AppticsUserInfo?) {
+    val appticsMapId = appticsDeviceInfo.appticsMapId
+    val appticsApid = appticsDeviceInfo.appticsApid
+    val appVersionId = appticsDeviceInfo.appticsAppVersionId
+    val frameworkId = appticsDeviceInfo.appticsFrameworkId
+
+    // With a user, the device id, user id and a non-blank org id are sent. All three are null
+    // without one.
+    val deviceId = userInfo?.let { appticsDeviceInfo.deviceId }
+    val orgId = userInfo?.appticsOrgId?.takeIf { it.isNotBlank() }
+    val userId = userInfo?.appticsUserId
+
+    // Without a user, only the anonymous id identifies the sender. It is never sent together with
+    // the user's fields.
+    val anonymousId = if (userInfo == null) appticsDeviceInfo.anonymousId else null
+}
+
 internal suspend fun AppticsEngagementManagerImpl.sendEngagement(payload: JSONObject, engagementRowId: Int, appticsNetwork: AppticsNetwork, authToken: String, appticsDeviceInfo: AppticsDeviceInfo, userInfo: AppticsUserInfo?): AppticsResponse {
     // asMetaJson() is force-unwrapped, so a null meta throws before anything is compressed or
     // sent.
@@ -32,25 +53,16 @@
     val expertMode = AppticsModule.isDebugViewEnabled
     authToken.let { auth ->
         val authTokenValue = "Bearer $auth"
-        val apid = appticsDeviceInfo.appticsMapId
-        val appid = appticsDeviceInfo.appticsApid
-        // With a user, the device id, user id and a non-blank org id are sent. Without a user,
-        // only the anonymous id identifies the sender.
-        val device = userInfo?.let { appticsDeviceInfo.deviceId }
-        val anonymous = if (userInfo == null) appticsDeviceInfo.anonymousId else null
-        val org = if (userInfo == null || userInfo.appticsOrgId.isBlank()) null else userInfo.appticsOrgId
-        val user = userInfo?.appticsUserId
-        val versionId = appticsDeviceInfo.appticsAppVersionId
-        val frameGuid = appticsDeviceInfo.appticsFrameworkId
+        val origin = EngagementOrigin(appticsDeviceInfo, userInfo)
         val retryCount = engagementCollectedTimestampModel?.retryCount
         val firstAttemptTimestamp = engagementCollectedTimestampModel?.firstAttemptTimestamp
         val lastAttemptTimestamp = engagementCollectedTimestampModel?.lastAttemptTimestamp
         // isLegacyApiTracking looks at the payload to pick the endpoint; both branches pass the
         // same arguments.
         val request = if (isLegacyApiTracking(payload)) {
-            AppticsHttpService.sendLegacyApiEngagements(expertMode, authTokenValue, apid, appid, deviceId = device, anonymousId = anonymous, orgId = org, userId = user, body = jsonPayload, zsoId = zsoId, projectId = projectId, frameworkId = frameGuid, appVersionId = versionId, retryCount = retryCount, firstAttemptTimestamp = firstAttemptTimestamp, lastAttemptTimestamp = lastAttemptTimestamp)
+            AppticsHttpService.sendLegacyApiEngagements(expertMode, authTokenValue, origin.appticsMapId, origin.appticsApid, deviceId = origin.deviceId, anonymousId = origin.anonymousId, orgId = origin.orgId, userId = origin.userId, body = jsonPayload, zsoId = zsoId, projectId = projectId, frameworkId = origin.frameworkId, appVersionId = origin.appVersionId, retryCount = retryCount, firstAttemptTimestamp = firstAttemptTimestamp, lastAttemptTimestamp = lastAttemptTimestamp)
         } else {
-            AppticsHttpService.sendEngagements(expertMode, authTokenValue, apid, appid, deviceId = device, anonymousId = anonymous, orgId = org, userId = user, body = jsonPayload, zsoId = zsoId, projectId = projectId, frameworkId = frameGuid, appVersionId = versionId, retryCount = retryCount, firstAttemptTimestamp = firstAttemptTimestamp, lastAttemptTimestamp = lastAttemptTimestamp)
+            AppticsHttpService.sendEngagements(expertMode, authTokenValue, origin.appticsMapId, origin.appticsApid, deviceId = origin.deviceId, anonymousId = origin.anonymousId, orgId = origin.orgId, userId = origin.userId, body = jsonPayload, zsoId = zsoId, projectId = projectId, frameworkId = origin.frameworkId, appVersionId = origin.appVersionId, retryCount = retryCount, firstAttemptTimestamp = firstAttemptTimestamp, lastAttemptTimestamp = lastAttemptTimestamp)
         }
         val appticsResponse = appticsNetwork.callWith(request = request)
         // The sync timestamp is written whatever the response holds, since the response is not
